When a page of photos or videos arrives for the strip on the user detail screen, the strip does more work than the new entries need. Everything already on screen is refreshed although nothing in it changed, each entry gets its own identical click handler, and the same views are searched for again and again. Make handling a page cost only what that page brings. Clicks, the VIP dialog, the data handed to the viewer, and when the section is shown or hidden must stay the same. A short fade-in on newly arrived entries is acceptable.

The work to trim sits in what happens when a response with code 200 carries entries. For each entry the present code builds a UserDetailPicVideoItem, creates an anonymous OnItemClickListener for it, and stores the raw entry in userPhotoVideoList. It then hands the batch to adapter.addItems with position -1, calls adapter.notifyDataSetChanged, and looks up ll_parent_layout from the root view to set its visibility.

The costliest part is the notifyDataSetChanged call. FlexibleAdapter's addItems already tells the RecyclerView which range was inserted. The second call overrides that precise message with "anything may have changed", so the RecyclerView invalidates every row it holds and binds the visible ones again. In a strip of pictures and video covers, a bind probably means asking for an image again, which is the last thing I want for rows whose data is the same as before.

Take a strip that already holds 20 entries and receives 10 more. Today the adapter announces an insertion of 10 at position 20 and is then declared wholly changed, so whichever of rows 0 to 19 are on screen are bound again. With only the insertion announced, rows 20 to 29 are new and the others keep their bound views. Appending at the end shifts no existing position, so any position an already bound row holds remains correct.

For a first response into an empty strip the gain is smaller, and I should be honest about that. With 3 entries there are no earlier rows to spare, so all 3 have to be bound either way. What goes away there is the allocation of three listeners where one will do, plus the repeated lookups. The rebinding only matters once something is already in the strip, and that is where the cost is plainly wasted.

Dropping the full refresh has one visible side effect. After notifyDataSetChanged on an adapter without stable ids, RecyclerView runs no item animations, so new rows simply appear. With a plain insertion its default animator may fade them in if they land inside the visible area. I could switch the animator off, but that would also change how rows leave when the adapter is cleared. The default fade is brief and suits the strip, so I accept it.

The listeners are the second cost. Each anonymous object has the same body and captures nothing from its loop turn. It works only from the position passed to onItemClick, the adapter, fields of the fragment, and the user info that UserService returns. Ten entries therefore mean ten objects that behave identically. One listener held by the fragment and given to every item does the same job, and the loop shrinks to building items.

Sharing it is safe only if nothing in it depends on when it was created. The clicked item comes from adapter.getItem(position), the user info is fetched from UserService on each click, and targetUserInfo, pageNum and userPhotoVideoList are all read when the click happens. That matters because UserDetailNewActivity passes the target user to its fragments once its own response arrives, which may be later than the strip's entries. A long-lived listener sees that value just as the per-entry ones do.

A click on position 22 in the 30-entry strip shows the equivalence. Today the listener belonging to that item receives 22, fetches item 22 from the adapter, and, unless the item is VIP-only and the user's level is 0, navigates with current_position 22 and the whole collected list. The shared listener receives the same 22 and takes the same branches with the same arguments. I keep chosenPosition, the println and the order of the calls as they are, since none of them belongs to this problem.

One comment inside the click code does need mending. It explains the cast to UserDetailPicVideoItem by saying that "this method" fills the adapter only with that type. Once the code sits outside handleListResponse the phrase points at the wrong method, so it has to name handleListResponse. The cast itself stays valid, because the items built there are still all UserDetailPicVideoItem.

The raw list can take the page in one go. Adding entries one at a time inside the loop may grow the backing array several times, whereas addAll sizes it once. The same reasoning applies to the temporary list of items, whose final size is known before the loop begins. These are small savings, but they make the loop simpler as well. Order is what matters here: both collections take the page front to back, so entry 22 in the adapter is still entry 22 in userPhotoVideoList.

The lookups are the third cost. The section's LinearLayout is found again for every response, and also in showErrorState, though it is the same view for as long as the fragment's view lives. I want to find it once in onCreateView, right after inflation, and keep it in a field. The RecyclerView is searched for three times in a row during setup, and a local variable is enough there because nothing else in that step needs it afterwards.

A kept view reference brings an obligation: a fragment can outlive its view, so the field has to be released in onDestroyView beside layoutManager, or the old hierarchy would be held in memory. If the view is created again, onCreateView fills the field with the new layout, so no response can toggle a stale one. That is also why the field is nullable and not lateinit, which could not be reset.

With a null field the visibility assignment does nothing, where requireView would throw. I do not expect that difference to surface, since responses probably arrive only while a view exists. The visibility rule itself is untouched: more than zero items in the adapter gives VISIBLE, otherwise GONE, and showErrorState always gives GONE. For the 3-entry page the count is 3 and the section shows, as it does today.

A test should deliver two pages and register an adapter data observer before the second one, then check that it sees one range insertion at the old item count and no full change. It should click an entry from each page and check the position and list passed on. Another case should destroy and recreate the view, deliver a page, and confirm that the new view's ll_parent_layout becomes visible, since that is the mistake a kept reference invites.

@@ -82,6 +82,11 @@
     }
   }
 
+  /**
+   * The section that is shown or hidden as a whole. Looked up once per view in onCreateView and
+   * released in onDestroyView, so that the fragment never holds on to an old view.
+   */
+  private var sectionLayout: LinearLayout? = null
   var layoutManager: LinearLayoutManager? = null
   val adapter = FlexibleAdapter<IFlexible<*>>(null)
 
@@ -96,6 +101,48 @@
    * The clear-data observer empties both together.
    */
   private val userPhotoVideoList = ArrayList<PhotoResponse.Item>()
+  /**
+   * One listener shared by all items. It works only from the clicked position and reads the
+   * fragment's fields at click time, so it needs nothing from the item it is attached to.
+   */
+  private val photoVideoClickListener: OnItemClickListener = object : OnItemClickListener {
+    override fun onItemLongClick(position: Int) {
+
+    }
+
+    override fun onItemClick(position: Int) {
+      // The cast holds because handleListResponse fills the adapter only with
+      // UserDetailPicVideoItem.
+      val clickedItem = adapter.getItem(position) as UserDetailPicVideoItem
+      val itemData = clickedItem.getItemData()
+      val userInfo = ServiceLocator.getService(UserService::class.java).getUserInfo()
+      // VIP-only items cannot be opened by users of level 0
+      if (
+        itemData != null &&
+        itemData.isVip() == "1" &&
+        userInfo.getLevelid() == "0"
+      ) {
+        AlertDialogUtil.showVipDialog(
+          mContext,
+          getString(R.string.text_see_secret_photo_video)
+        )
+      } else {
+        chosenPosition = position
+        println("sam.park---> ${userPhotoVideoList.size}")
+        if (targetUserInfo != null && userPhotoVideoList.size > 0) {
+          // Sends the whole collected list and the clicked position, so the viewer can
+          // open at the same entry and knows the next page to fetch.
+          Router.navigate(UrlRequest(mContext, "tzxs:///user_video_photo_activity")
+            .putObject("user_info", targetUserInfo!!)
+            .putInt("current_page", pageNum)
+            .putInt("current_position", position)
+            .putObject("list_data", userPhotoVideoList)
+            .putBoolean("is_user_photo", isFromUserPhoto))
+        }
+      }
+    }
+  }
+
   private fun handleListResponse(it: ApiResponse<PhotoResponse>) {
     if (it.getCode() == "200") {
       // Example: a first 200 response with 3 items moves pageNum from 1 to 2 and leaves 3 entries
@@ -103,62 +150,20 @@
       pageNum++
       val pageItems = it.getData().getList()
       if (pageItems != null && pageItems.size > 0) {
-        val list = ArrayList<IFlexible<*>>()
-        val itemCount = pageItems.size
-        for (i in 0 until itemCount) {
-          val item =
-            UserDetailPicVideoItem(pageItems[i], isFromUserPhoto)
-          userPhotoVideoList.add(pageItems[i])
-          item.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemLongClick(position: Int) {
-
-            }
-
-            override fun onItemClick(position: Int) {
-              // The cast holds because this method fills the adapter only with
-              // UserDetailPicVideoItem.
-              val clickedItem = adapter.getItem(position) as UserDetailPicVideoItem
-              val itemData = clickedItem.getItemData()
-              val userInfo = ServiceLocator.getService(UserService::class.java).getUserInfo()
-              // VIP-only items cannot be opened by users of level 0
-              if (
-                itemData != null &&
-                itemData.isVip() == "1" &&
-                userInfo.getLevelid() == "0"
-              ) {
-                AlertDialogUtil.showVipDialog(
-                  mContext,
-                  getString(R.string.text_see_secret_photo_video)
-                )
-              } else {
-                chosenPosition = position
-                println("sam.park---> ${userPhotoVideoList.size}")
-                if (targetUserInfo != null && userPhotoVideoList.size > 0) {
-                  // Sends the whole collected list and the clicked position, so the viewer can
-                  // open at the same entry and knows the next page to fetch.
-                  Router.navigate(UrlRequest(mContext, "tzxs:///user_video_photo_activity")
-                    .putObject("user_info", targetUserInfo!!)
-                    .putInt("current_page", pageNum)
-                    .putInt("current_position", position)
-                    .putObject("list_data", userPhotoVideoList)
-                    .putBoolean("is_user_photo", isFromUserPhoto))
-                }
-              }
-            }
-          })
+        val list = ArrayList<IFlexible<*>>(pageItems.size)
+        for (pageItem in pageItems) {
+          val item = UserDetailPicVideoItem(pageItem, isFromUserPhoto)
+          item.setOnItemClickListener(photoVideoClickListener)
           list.add(item)
         }
+        userPhotoVideoList.addAll(pageItems)
         // A negative position makes FlexibleAdapter append the new page after the items already
-        // shown.
+        // shown. It also announces the inserted range itself, so the rows already bound are left
+        // alone.
         adapter.addItems(-1, list)
-        adapter.notifyDataSetChanged()
 
         // The section is visible only while the adapter holds at least one item.
-        if (getAdapterItemCount() > 0) {
-          requireView().findViewById<LinearLayout>(R.id.ll_parent_layout).visibility = View.VISIBLE
-        } else {
-          requireView().findViewById<LinearLayout>(R.id.ll_parent_layout).visibility = View.GONE
-        }
+        sectionLayout?.visibility = if (getAdapterItemCount() > 0) View.VISIBLE else View.GONE
       } else {
         // A 200 response with a null or empty list hides the section, the same way the error codes
         // do.
@@ -185,9 +190,10 @@
     dividerDecoration.setSpace(DensityUtil.dp2px(5f))
     // A 5 dp spacing decoration is added each time this runs, which happens once per view
     // creation.
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerDecoration)
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    recyclerView.addItemDecoration(dividerDecoration)
+    recyclerView.layoutManager = layoutManager
+    recyclerView.adapter = adapter
   }
 
   private fun initView() {
@@ -226,8 +232,7 @@
    * Every path that reaches here ends with the whole section hidden.
    */
   private fun showErrorState(isEmpty: Boolean, msg: String?, isNetError: Boolean) {
-
-    requireView().findViewById<LinearLayout>(R.id.ll_parent_layout).visibility = View.GONE
+    sectionLayout?.visibility = View.GONE
   }
 
   fun setTargetUserInfo(userInfo: UserInfo) {
@@ -248,11 +253,13 @@
   ): View? {
     val view = inflater.inflate(R.layout.fragment_user_detail_album_new, container, false)
     view.tag = position
+    sectionLayout = view.findViewById<LinearLayout>(R.id.ll_parent_layout)
     return view
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     layoutManager = null
+    sectionLayout = null
   }
 }
